A GL revenue and deduction calculation started with no entity or no department selected still calls the procedure. That dimension's temp table is never filled, so the run happens on partial input. The volume and GL expense runs reject missing dimensions. This run should reject them the same way, before it touches the database.

The revenue and deduction run gives the procedure only a name and a user id. Its entity and department ids reach the database through temp tables that `processProcedure` fills for each dimension in `dimensionEnums`. Today the loop reduces each selection to leaves and fills the temp table only when `leaves!=null&&leaves.size()>0`. Otherwise it moves on without a word. Take an entity selection with two leaves and an empty department list. The entity temp table is filled, the department table is not, and the procedure still runs and returns a count as if the input were complete. If the department key is absent from the map, `extractAllLeaves` receives null. What it does with that still has to be checked, and it probably throws or returns nothing. The other two calculation types get a clear `MissingDataException` for any missing dimension.

I want the same rule here. The check belongs in `processProcedure`, because that method receives the dimensions that feed temp tables. I also want it to run before `getSession` and the connection are used. Throwing inside the existing fill loop would stop the run, but it could leave the entity temp table filled before the department check fails. So I resolve every dimension's leaves first and keep them in a map. A null list, or one whose leaf list comes back null or empty, throws `MissingDataException("Missing parameter data:" + de)`. That is the same text `toParamList` uses. The fill loop then only reads the stored leaves. The order in which the temp tables are filled does not matter, so a plain `HashMap` is enough.

`processProcedure(procedure, params)` passes no dimensions. For volume and GL expense the map stays empty and nothing changes. The comment in `calculate` about the GLREV_DEDUCT case has to say that both dimensions are now required.

With the new lines, the earlier example (two entity leaves, no departments) throws `MissingDataException` naming DEPARTMENT, and no connection is fetched or statement prepared. With a full selection, both temp tables are filled and the call is the same as before. A test should cover an empty department list, a missing entity key and a full selection.

@@ -296,7 +296,8 @@
 		case GLREV_DEDUCT:				
 			// This case takes the raw dimension map, not paramMap. Its entity and department ids
 			// reach the database through temp tables filled in processProcedure, and no other
-			// dimension is passed.
+			// dimension is passed. Both are required: a missing or empty selection throws
+			// MissingDataException, as the other calculation types do for their dimensions.
 			return calcGlRevnDeduction(allParamMap,calcName, user);
 		case GL_EXP:
 			return calcGlExpense(serviceLineProcess, paramMap, user);
@@ -347,6 +348,19 @@
 	private Long processProcedure(String procedure, 
 			List<Object> procedureParams,Map<DimensionsEnum, List<DimensionInterface>>dimensionParams,
 			DimensionsEnum...dimensionEnums){
+		// Each dimension named for a temp table is required, as the dimensions in toParamList are,
+		// so a missing or leafless selection throws MissingDataException before any database work.
+		Map<DimensionsEnum, List<DimensionInterface>> leafMap = new HashMap<DimensionsEnum, List<DimensionInterface>>();
+		if(dimensionEnums!=null){
+			for(DimensionsEnum de:dimensionEnums){
+				List<DimensionInterface> dims = dimensionParams.get(de);
+				List<DimensionInterface> leaves = dims == null ? null : DimensionInterfaceUtil.extractAllLeaves(dims);
+				if(leaves==null||leaves.isEmpty()){
+					throw new MissingDataException("Missing parameter data:" + de);
+				}
+				leafMap.put(de, leaves);
+			}
+		}
 		CallableStatement callableStatement = null;
 		Session session = getSession();
 		String error="";
@@ -355,14 +369,9 @@
 		try
 		{			
 			Connection conn = session.connection();
-			//check if tempData needs to be set up, and set it up
-			if(dimensionEnums!=null&&dimensionEnums.length>0){
-				for(DimensionsEnum de:dimensionEnums){
-					List<DimensionInterface>leaves = DimensionInterfaceUtil.extractAllLeaves(dimensionParams.get(de));
-					if(leaves!=null&&leaves.size()>0){
-						HibernateQueryUtil.populateIdsInTempTable(convertToObjIdList((Collection<Persistable>) (Collection) leaves), conn, de);
-					}
-				}
+			//set up tempData for each required dimension
+			for(DimensionsEnum de:leafMap.keySet()){
+				HibernateQueryUtil.populateIdsInTempTable(convertToObjIdList((Collection<Persistable>) (Collection) leafMap.get(de)), conn, de);
 			}
 			// Placeholders are the inputs plus three outputs. For example, ten volume inputs give
 			// 13 placeholders, with the outputs at 11, 12 and 13.
